The history graph always draws its y axis from 0 up to the largest value. For steady progress, such as a lift going from 60 to 65 kg, every point crowds into a thin band near the top and the trend is hard to see. Callers should be able to ask for the axis to be fitted to the data instead. The bottom label should then show the real smallest value. Today's behaviour stays the default.

In onDraw, maxValue starts at 0 and is raised by every point. The bottom of the y axis is fixed at 0 and labelled with a literal "0". Each point's y is bottom - (bottom - top) * value / maxValue. So the plot height always covers the whole span from zero to the best value. Gym history is mostly small relative changes on top of a large base, so most of that height is spent on values nobody reached. Take top 56, bottom 544 and points of 60, 62.5 and 65. The 65 lands at 56 and the 60 at about 544 - 488 * 60 / 65 ≈ 93.5. Real progress then shows as a rise of under 40 pixels out of 488.

I want an option, not a change of default. A zero-based axis is honest about proportions, and callers such as HistoryGraphFragment call setPoints today and expect what they get now. So I keep a boolean field, fromZero, that defaults to true, and a setter, setYAxisFromZero, that stores it and calls invalidate the same way setPoints does. I don't add a parameter to setPoints, because that would break existing callers or need an overload that says nothing new. I also don't switch automatically when the range is narrow, because any threshold would be arbitrary and would surprise users.

In onDraw I add a minValue next to maxValue. When fromZero is true, both start at 0 and only the maximum is updated, so minValue stays 0. The bottom label becomes valueFormat.format(minValue), and for 0.0 that gives "0", the same text as today. The y formula becomes (point.value - minValue) / (maxValue - minValue), which reduces to the present formula when minValue is 0. When fromZero is false, both start from the first point's value, so negative or all-equal data is measured from the data itself and not from 0. With the fitted axis the example above gives 60 at 544, 62.5 at 300 and 65 at 56. The labels read "60" at the bottom and "65" at the top, where today they read "0" and "65".

The zero-range guard has to follow the new scale. The present check maxValue == 0 becomes maxValue == minValue. That covers a single point and a run of identical values in fitted mode, and it still covers all-zero data in the default mode. Such points sit on the x axis, as they do today. The comments that mention "0" at the bottom and a largest value of 0 are now wrong and get reworded. The class comment that says the axis runs from 0 also has to mention the option. The existing worked example still holds for the default, and I add one for the fitted case.

A test should check that the default still maps 50 of 100 to y 300 with a "0" bottom label. It should check that the fitted mode maps 65 between 60 and 70 to the middle and labels the bottom with the smallest value. It should also check that equal values in fitted mode neither divide by zero nor leave the x axis.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * A line graph of values over dates: the y axis runs from 0 to the largest value and is labelled
- * with the unit, the x axis runs from the first date to the last.
+ * A line graph of values over dates: the y axis runs from 0 (or, if asked, from the smallest value)
+ * to the largest value and is labelled with the unit, the x axis runs from the first date to the last.
  */
 public class HistoryGraphView extends View {
 
@@ -38,6 +38,10 @@
 
 	private List<Point> points = new ArrayList<Point>();
 	private String unit = "";
+	/**
+	 * Whether the y axis starts at 0; when false it starts at the smallest value.
+	 */
+	private boolean fromZero = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DateFormat dateFormat;
 	/**
@@ -62,6 +66,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Passing false fits the y axis to the values, so small changes on a large base stay visible.
+	 */
+	public void setYAxisFromZero(boolean fromZero) {
+		this.fromZero = fromZero;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textSize = paint.getTextSize();
@@ -74,14 +86,17 @@
 		if (points.isEmpty()) {
 			return;
 		}
-		double maxValue = 0;
+		double maxValue = fromZero ? 0 : points.get(0).value, minValue = maxValue;
 		for (Point point : points) {
 			maxValue = Math.max(maxValue, point.value);
+			if (!fromZero) {
+				minValue = Math.min(minValue, point.value);
+			}
 		}
-		// The largest value labels the top of the y axis and "0" its bottom, both drawn at the
-		// left edge.
+		// The largest value labels the top of the y axis and the bottom value, "0" unless the axis
+		// is fitted to the values, its bottom, both drawn at the left edge.
 		canvas.drawText(valueFormat.format(maxValue), 0, top, paint);
-		canvas.drawText("0", 0, bottom, paint);
+		canvas.drawText(valueFormat.format(minValue), 0, bottom, paint);
 		long firstDate = points.get(0).date, lastDate = points.get(points.size() - 1).date;
 		canvas.drawText(dateFormat.format(firstDate), left, bottom + textSize * 1.5f, paint);
 		// The last date is moved three text sizes left so its label stays inside the view.
@@ -89,11 +104,13 @@
 		float previousX = 0, previousY = 0;
 		for (int i = 0; i < points.size(); i++) {
 			Point point = points.get(i);
-			// A single date sits in the middle; a largest value of 0 leaves every point on the x axis.
+			// A single date sits in the middle; a largest value equal to the bottom value leaves
+			// every point on the x axis.
 			float x = lastDate == firstDate ? (left + right) / 2 : left + (right - left) * (point.date - firstDate) / (lastDate - firstDate);
 			// Example: with top 56, bottom 544, maxValue 100 and a value of 50, y is 544 - 488 *
-			// 0.5 = 300; with dates 0 to 100, a date of 25 gives x = 112 + 524 * 0.25 = 243.
-			float y = maxValue == 0 ? bottom : (float) (bottom - (bottom - top) * point.value / maxValue);
+			// 0.5 = 300; with dates 0 to 100, a date of 25 gives x = 112 + 524 * 0.25 = 243. With the
+			// axis fitted to values 60 to 70, a value of 65 also gives y = 300.
+			float y = maxValue == minValue ? bottom : (float) (bottom - (bottom - top) * (point.value - minValue) / (maxValue - minValue));
 			canvas.drawCircle(x, y, textSize / 3, paint);
 			if (i > 0) {
 				// Segments join points in list order; the previous coordinates are read only from
